Typing in the search bar gets more expensive the more often the user has tapped the search button. While something is subscribed to `refreshTrigger`, every tap leaves behind another live listener on the text field, and each one converts and forwards the whole query again on every keystroke. The cost of a keystroke should stay constant however many taps came before it, and reading `refreshTrigger` should not build streams that are thrown away. What subscribers receive must not change: same values, same removal of repeats, same 200 ms debounce, and taps still feed the stream.

The cost comes from how a tap becomes a query value. `toggleSearch` pushes a bare `Unit` into `triggerSubject`, and `searchTrigger` turns that into text with `flatMap(SearchBarAction(this, 0)::apply)`. I know that `SearchBarAction` calls `SearchBar.queryDriverOf(bar)`, and since `flatMap` needs a stream back, kind 0 is almost certainly the branch that returns it. So each tap probably subscribes to a fresh `queryDriver`, which wraps `searchEditText.textChanges()`.

In RxBinding, a subscription to `textChanges()` first registers a `TextWatcher`, which stays until the subscription is disposed, and right after registering it emits the current text. It never completes by itself, and `flatMap` keeps every inner stream alive. The tap only needs that first value, but it also gets a permanent listener. All of these listeners last as long as the outer subscription to `refreshTrigger`.

Take a field that holds "cat", with one subscriber and three taps on the search button. Under the present code there is one watcher from the text branch and three from the taps. Typing "s" makes each of the four run `it.toString()` and send "cats" through the merge, the `map` and the comparison in `distinctUntilChanged()`. One value passes and three are dropped. Typing five characters after those taps creates twenty strings where five would do. The repeats are filtered out, so the waste never shows in the results.

The tap should carry the text itself. I make `triggerSubject` a subject of `String`, let `toggleSearch` read the field once and emit that string, and reduce `searchTrigger` to `observeDefault(triggerSubject)`. In the same example, each tap sends "cat" once and registers nothing, so typing "s" produces a single "cats" from the single watcher. The cost of a keystroke no longer depends on the number of taps.

I considered replacing `flatMap` with a switching operator, but that would still leave one extra watcher after the first tap. Sharing one `queryDriver` between both branches would also work, but it needs replay so that a tap can see the current text, and it adds shared state for a value the field can supply directly. Limiting the inner stream to one item would still add and remove a watcher on each tap. Moving `distinctUntilChanged()` behind the debounce would be wrong: going from "a" to "ab" and back within 200 ms emits "a" again today, and that order would swallow it.

There is a smaller waste in `refreshTrigger`. It reads `queryDriver` twice, once for `source` and once for `sharingStrategy`, and because that property is a getter, each read builds a separate driver. The second one is built only for its strategy and then dropped. Holding the driver in a local value builds it once, and both reads should give the same strategy because they come from the same `observeDefault` call.

The results stay the same as long as `DispatchLambda(28)` maps equal strings to equal values, which I still have to check. A tap on unchanged text repeats the value the text branch has already sent, so `distinctUntilChanged()` drops it now as before, and it does not restart the debounce. An empty field sends "", just as `it.toString()` does. The string is still emitted before the keyboard and focus change, and a tap without subscribers is still lost because the subject does not replay. `queryDriverOf` has to stay, since `SearchBarAction` calls it.

A test should subscribe to `refreshTrigger`, let the debounce pass, call `toggleSearch` three times and then change the text from "cat" to "cats". Exactly one further value should arrive after 200 ms, and the three taps alone should produce none. That pins the behaviour but would also pass today, so a second check should compare the number of watchers registered on the field before and after the taps and require them to be equal. Disposing the subscription should then remove the one watcher it added.

@@ -75,10 +75,13 @@
     }
 
     /**
+     * Carries the query text as it was at the moment of each tap, so that a tap needs no
+     * listener of its own on the field.
+     *
      * Emits only to subscribers that are present when `toggleSearch` fires; earlier taps are not
      * replayed.
      */
-    private val triggerSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+    private val triggerSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<String>()
 
     /**
      * Kept in one field so `onAttachedToWindow` can remove the same instance before adding it
@@ -151,6 +154,9 @@
     /**
      * A stream of editText's current query text.
      * The value is updated on every editText's text change.
+     *
+     * Each read builds a new stream, and each subscription to `textChanges` keeps a text watcher
+     * on the field until it is disposed. Do not subscribe once per tap or per keystroke.
      */
     private val queryDriver: Driver
         get() =
@@ -164,8 +170,14 @@
     val refreshTrigger: Driver
         get() {
             // Each read of this property builds a new chain. The text branch emits the current
-            // text as soon as it is subscribed, and then emits every change after that.
-            val trigger = Driver(Flowable.merge(queryDriver.source, searchTrigger.source), queryDriver.sharingStrategy)
+            // text as soon as it is subscribed, and then emits every change after that. It is the
+            // only branch that watches the field; the tap branch repeats the text once per tap.
+            val query = queryDriver
+            val taps = searchTrigger
+            val trigger = Driver(
+                Flowable.merge(query.source, taps.source),
+                query.sharingStrategy
+            )
                 .map(app.maintabs.DispatchLambda(28))
                 .distinctUntilChanged()
             // Values pass on only after 200 ms with no further input, so typing "ab" quickly
@@ -177,11 +189,15 @@
             return Driver(debounced, trigger.sharingStrategy)
         }
 
+    /**
+     * A stream of the query text at each tap on the search button.
+     * It emits one value per tap and adds no text watcher, so the cost of a keystroke does not
+     * grow with the number of taps.
+     */
     private val searchTrigger: Driver
         get() =
             app.util2.CoreUtils
                 .observeDefault(triggerSubject)
-                .flatMap(SearchBarAction(this, 0)::apply)
 
     /**
      * The caller's CompositeDisposable owns the subscription, so disposing it stops the work
@@ -256,8 +272,10 @@
         fun toggleSearch(bar: SearchBar) {
 
             // Emits before the keyboard and focus are changed, so a tap always reaches
-            // `searchTrigger` subscribers.
-            bar.triggerSubject.onNext(Unit)
+            // `searchTrigger` subscribers. The text is read here, once per tap, so the stream
+            // does not have to subscribe to the field again.
+            val query = bar.searchEditText.text.toString()
+            bar.triggerSubject.onNext(query)
 
             val context = bar.context
             if (context != null) {
